The category menu takes its list only when the adapter is built, and the highlight is a bare row index that starts at the first row. Showing refreshed categories means building a new adapter, which loses the user's selection. Let callers give an existing menu a new list, with the highlight staying on the same named category, or going to the first row if it is gone.

The adapter receives its categories through the constructor and keeps the highlight in selectItem, an index that starts at 0. Nothing ties that index to a category: it only says which row is marked. TypeCartFragmentNew builds the adapter from menuCategories and moves the highlight with setSelectItem(position), so showing a different set of categories most likely means building another adapter, which starts again at the first row. The other route, altering the shared list in place, keeps the index but lets it point at whatever category has moved into that row.

I want one operation that swaps the list and re-aims the highlight together, because only at that moment are both the old selection and the new order known. Leaving it to callers would have each of them remember the selected name, search for it and call setSelectItem before refreshing, and forgetting one step shows the wrong row. The new setCategories reads the selected name from the current list, finds it in the incoming one, stores both results and calls notifyDataSetChanged, so the redraw never sees a new list with an old index. I leave setSelectItem storing the index without a redraw, since existing callers probably refresh on their own.

Take Shoes, Bags, Hats with selectItem at 1, so Bags is marked. If the categories become Hats, Shoes, Bags, a freshly built adapter has selectItem at 0 and marks Hats, while keeping the index at 1 would mark Shoes. With setCategories the search for Bags returns 2 and the highlight stays where the user left it. If the new list is only Shoes and Hats, the search finds nothing and returns 0, so Shoes is marked.

The stored index may not fit the current list, for example 0 on an empty list before anything has loaded, so I check it against both bounds before reading a name; when it does not fit, the result is also 0. A null name never matches and falls back the same way. Two categories sharing a name resolve to the first of them, which I accept because the name is what the user sees in the menu. One limit needs stating in the comment: the old name comes from the list the adapter already holds, so a caller who modifies that same list and passes it back gets the name now in the selected row, not the earlier one.

When the category disappears, any content shown beside the menu has to follow the highlight, so the comment points callers to getSelectItem afterwards. The comment on the field also has to change, since saying that the index is never checked against the list size would no longer hold. Tests should pin down the reordered case, the removed category, an empty list followed by a filled one, and that observers are notified once per replacement.

@@ -22,8 +22,9 @@
     private List<CategoryListBean> list;
     private Context context;
     /**
-     * Index of the highlighted row; it starts at the first row and is never checked against the
-     * list size.
+     * Index of the highlighted row; it starts at the first row. setSelectItem stores it without
+     * checking the list size, while setCategories leaves it on a row of the new list, or at zero
+     * when that list is empty.
      */
     private int selectItem = 0;
 
@@ -90,6 +91,34 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the categories and redraws the menu. The highlight follows the selected category by
+     * name and goes to the first row if that category is gone, so callers that show its content
+     * should read getSelectItem afterwards. Pass a separate list, not the current one modified in
+     * place, because the selected name is read from the current list.
+     */
+    public void setCategories(List<CategoryListBean> categories) {
+        int newSelectItem = 0;
+        if (selectItem >= 0 && selectItem < list.size()) {
+            newSelectItem = findByName(categories, list.get(selectItem).name);
+        }
+        list = categories;
+        selectItem = newSelectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or 0 if there is none.
+     */
+    private static int findByName(List<CategoryListBean> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
 
         private TextView tv_name;
